The clock skew probe can only print a message when the clock moves, so calling code never learns how far it moved or in which direction. Callers should be able to get the wall clock's drift as a signed number of milliseconds over a wait they choose.

verifySkewNine stores one reading of System.currentTimeMillis and compares a fresh reading with it almost at once. Its result is a printed message and the method is void, so a caller has nothing to act on. The comparison also has a narrow view: only a step backwards between two adjacent readings satisfies the less-than test. A forward jump fails that test, and the wall clock alone cannot tell such a jump from ordinary elapsed time.

A useful figure needs a second clock as a reference. System.nanoTime suits this because it measures elapsed time and does not follow changes to the system time. I therefore add measureSkewMillis, which takes both start readings, sleeps for the requested time, takes both end readings and returns wall elapsed minus monotonic elapsed. Giving verifySkewNine a return value is the obvious alternative, but that changes the signature for any compiled caller and still has no reference clock, so I leave it as it is. The sleep may overrun without harm, since the result uses measured time and not the requested wait.

Suppose the wall clock is set back 500 ms. If that falls between the two readings in verifySkewNine, the less-than test is true and a message is printed, but the 500 is lost. If it happens during measureSkewMillis(1000) and the sleep takes exactly 1000 ms, the wall clock shows 500 ms elapsed and the result is -500. A forward step of 500 ms gives 500.

Both clocks are reduced to whole milliseconds, so a steady clock can still yield a millisecond or so, and the comment says this. A negative wait is rejected by Thread.sleep with IllegalArgumentException, and an interrupt reaches the caller as InterruptedException. The conversion from nanoseconds needs the TimeUnit import. A test should pin down a result near zero for a short wait, with some tolerance for coarse system timers, and the exception for a negative wait.

@@ -1,6 +1,7 @@
 package com.belvefen.timing4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
@@ -228,6 +229,23 @@
     }
 
     /**
+     * Waits for about the given time and returns how many milliseconds the wall clock
+     * drifted from the monotonic clock meanwhile. The result is positive if the wall
+     * clock ran ahead and negative if it fell behind; rounding can account for a
+     * millisecond or so.
+     *
+     * @param waitMillis how long to wait between the readings, not negative
+     */
+    public long measureSkewMillis(long waitMillis) throws InterruptedException {
+        long wallStart = System.currentTimeMillis();
+        long monotonicStart = System.nanoTime();
+        Thread.sleep(waitMillis);
+        long monotonicElapsed = System.nanoTime() - monotonicStart;
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        return wallElapsed - TimeUnit.NANOSECONDS.toMillis(monotonicElapsed);
+    }
+
+    /**
      * Compares fresh clock readings with a stored one and prints a decoded message.
      */
     public void verifySkewNine() {
